Rows in the horizontal EPG list can show content that belongs to another item. When a row is reused for an item without a name or without an image URL, the title or picture of the item it held before stays on screen, next to the new item's description and corner label. Each row should reflect only the item it is currently bound to: an empty title when there is no name, and the usual alt picture when there is no image URL. Items that have both must look as they do today, and existing callers must keep working unchanged.

The holder sits behind a RecyclerView adapter whose onBindViewHolder passes the item at the current index straight to bindView. Holders are reused as the list scrolls, so when bindView runs, the child views may still carry whatever the last item put there. Any view that a bind leaves alone therefore shows old content, and that is the thing to check for each of the four children.

Two of them fail that check. The image is only loaded when the URL is non-empty, and the title is only set when the name is non-empty; neither condition has an else branch. The comments even state it: the ImageView keeps what it already shows, and the title text is not touched. That is harmless on a freshly inflated row and wrong on a reused one. It also contradicts the comment above bindView, which promises that the result depends only on data and categoryType. Today it depends on the previous item as well.

A concrete case: a row is first bound to an item named "News" with image "a.png", then reused for an item whose name and image are both empty strings. Under the present lines the second bind skips both blocks, so the row still reads "News" and still shows the first picture, while its colors, description and corner label come from the second item. With the new lines the second bind sets the title to an empty string and puts res_public_drawable_img_alt4 into the ImageView. If the second item is instead named "Sport" with image "b.png", both versions set "Sport" and make the same loader call.

For the missing picture I choose the alt drawable over clearing the view or hiding it. It is already what the loader receives as its placeholder, so a row without a picture looks like a row whose picture has not arrived yet, and the slot keeps its place in the layout. Hiding the ImageView would also mean making it visible again on every other path. For the title, an empty string is the honest rendering of an empty name; inventing a fallback text would be a product decision that nothing here supports.

The cause is structural as much as it is two missing branches. bindView is one long method in which some blocks cover both outcomes and others cover only one, and nothing makes the gap stand out. I therefore want bindView to be a short sequence of steps, one each for text colors, image, title, description and corner label, where every step is responsible for leaving its view in a definite state. The order of the steps stays colors, image, title, description, corner, and all of them take the same item, so the sequence reads as the full contract of a bind.

The corner label is correct today, but it tests getCornerColor for emptiness twice in a row, once to set the background and once to decide visibility, with a comment explaining why the two agree. Once it is its own step, a single condition can set the background, show the label and set its text, with GONE in the else branch, and the explanation is no longer needed. An item with corner color "#FF0000" and corner text "HD" still gets a background of radius 10, becomes visible and reads "HD"; an item with an empty corner color still ends up with the label gone.

Some details must survive the move. The image code tolerates a null mEpgImage, so the image step returns early in that case, which also protects the new call that sets the alt drawable. The description rule stays put: categoryType 1 always shows the line, 3 only when the item has a name, anything else hides it. The public signature of bindView is unchanged, including the two parameters it does not read, so the adapter's call compiles and behaves as before.

One limit remains. If a load for the previous item is still running when the row is rebound to an item with no URL, the loader might deliver that picture after the alt drawable has been set. Whether it can do so depends on how ImageLoader tracks its targets, which still has to be checked. The calls used here offer no way to cancel a load, and I would rather not guess at one. The plain case, where the earlier picture has already arrived, is fully covered.

A test should bind one holder twice: first to an item with a name and an image, then to one with neither, and assert that the title is empty and the alt drawable is set. The reverse order should give the second item's name and a loader call with its URL. Rebinding from an item with a corner color to one without should still leave the label gone, which guards the merged condition.

@@ -2,8 +2,10 @@
  * Binds one row of the horizontal EPG list from a VideoListItemModel. The item's selected flag
  * picks the title and description colors, its image URL is passed to ImageLoader, and the category
  * type decides whether the description line appears. The corner label is styled and shown only
- * when the item carries a corner color string. The constructor looks up the four child views once,
- * and the Context is kept for resolving color resources.
+ * when the item carries a corner color string. An item without a name or image URL gets an empty
+ * title or the alt drawable, so a recycled row does not keep those of the previous item. The
+ * constructor looks up the four child views once, and the Context is kept for resolving color
+ * resources.
  */
 package com.cyvenor.auto.vod.epg.vh;
 
@@ -39,9 +41,19 @@
     }
 
     /**
+     * Each step sets or hides its view on every call, because a recycled row still holds the
+     * previous item.
      * position and model are not read here, so the result depends only on data and categoryType.
      */
     public void bindView(int position, VideoListItemModel data, VideoInfoDataModel model, int categoryType) {
+        bindTextColors(data);
+        bindImage(data);
+        bindTitle(data);
+        bindDesc(data, categoryType);
+        bindCorner(data);
+    }
+
+    private void bindTextColors(VideoListItemModel data) {
         if (data.isSelected()) {
             mTvEpgMediaTitle.setTextColor(mContext.getResources().getColor(R.color.res_epg_color_FF752E));
             mTvEpgMediaDesc.setTextColor(mContext.getResources().getColor(R.color.res_epg_color_FF752E));
@@ -49,18 +61,27 @@
             mTvEpgMediaTitle.setTextColor(mContext.getResources().getColor(R.color.res_public_white_alpha_80));
             mTvEpgMediaDesc.setTextColor(mContext.getResources().getColor(R.color.res_public_white_alpha_40));
         }
+    }
 
-        // An empty image URL skips loading, so the ImageView keeps what it already shows;
-        // otherwise the alt drawable is passed as the placeholder.
-        if (!TextUtils.isEmpty(data.getImage()) && null != mEpgImage) {
+    private void bindImage(VideoListItemModel data) {
+        if (null == mEpgImage) {
+            return;
+        }
+        // An empty image URL shows the alt drawable itself; otherwise the same drawable is passed
+        // as the placeholder.
+        if (TextUtils.isEmpty(data.getImage())) {
+            mEpgImage.setImageResource(R.drawable.res_public_drawable_img_alt4);
+        } else {
             ImageLoader.getInstance().loadWithPlaceholder(mContext, data.getImage(), mEpgImage, R.drawable.res_public_drawable_img_alt4);
         }
+    }
 
-        // With an empty name the title text is not touched.
-        if (StringUtils2.isNotEmpty(data.getName())) {
-            mTvEpgMediaTitle.setText(data.getName());
-        }
+    private void bindTitle(VideoListItemModel data) {
+        // An empty name clears the title.
+        mTvEpgMediaTitle.setText(StringUtils2.isNotEmpty(data.getName()) ? data.getName() : "");
+    }
 
+    private void bindDesc(VideoListItemModel data, int categoryType) {
         // Example: categoryType 1 always shows the description, categoryType 3 shows it only when
         // the item has a name, and categoryType 2 sets it to GONE so it takes no layout space.
         if (categoryType == 1 ||
@@ -70,15 +91,13 @@
         } else {
             mTvEpgMediaDesc.setVisibility(View.GONE);
         }
+    }
+
+    private void bindCorner(VideoListItemModel data) {
         if (!StringUtils2.isEmpty(data.getCornerColor())) {
             // The color string is converted by PlayerUtils and drawn as a rounded background with
             // radius 10.
             mConnerTv.setBackground(ViewHelper.genDrawableWithRadiusAndColorInt(10, PlayerUtils.getColorFormString(data.getCornerColor())));
-        }
-
-        // The same empty check drives visibility, so whenever the label is made visible its
-        // background has been set in this call.
-        if (!StringUtils2.isEmpty(data.getCornerColor())) {
             mConnerTv.setVisibility(View.VISIBLE);
             mConnerTv.setText(data.getCornerFont());
         } else {
